A chapter's title, description and page heading each keep only the last line of their kind. A description written over several desc lines loses all but its final line, and a title split across two title lines keeps only the second half. Callers who build a handler for such books need a way to keep every line: a repeated description joined line by line, and a repeated title or page heading joined with a space. The current overwrite must stay the default, so existing callers and tests behave exactly as before.

The handler puts two kinds of callback data in two different places. Headers, paragraphs, paragraph lines and images are appended to `bmlChapter.getContents()` in arrival order, so nothing there is ever lost. Title, description and page heading go straight into `setTitle`, `setDescription` and `setPageHeading` with the incoming `dataLine`. Each call therefore replaces whatever the previous call stored. The class comment says so openly: a later tag of the same kind overwrites the earlier one.

That is fine when a chapter has exactly one line of each kind. It fails for a book that spreads a description over several desc lines, which is the natural way to write a longer blurb in a line-oriented markup. Only the last line survives and the rest vanish without any sign. The same happens to a long title or page heading written on two lines. The parser reports one callback per line, so the handler is the only place that can decide whether a repeat means "replace" or "continue".

I do not want to change the default. `BookMLReader` builds the handler with just a chapter number and hands `bmlChapter` to the chapter processor together with a known title. The test builds a chapter and expects the title "two" and the description "d". Those paths must keep getting exactly what they get now. So the joining behaviour is an opt-in. I add a second constructor that takes a boolean saying whether repeated single-valued fields are joined. The existing one-argument constructor delegates to it with false, so its callers keep compiling and keep overwrite semantics.

To join, I need the value stored so far. I could read it back from the chapter through getters, but only `getTitle` and `getDescription` are known to exist on `BMLChapter`, and I am not sure about a page heading getter. Reading back would also pick up anything the chapter set on its own. So I keep three private String fields in the handler for title, description and page heading. They start as null and hold exactly what this handler last stored. Each callback computes the new value, remembers it, and passes it to the chapter setter as before.

The computation sits in one private helper that takes the previous value, the new line and a separator. It returns the new line unchanged when joining is off, or when nothing non-empty was stored yet. Otherwise it returns previous, separator and new line joined together. Checking `isEmpty` as well as null means a blank first line does not leave a leading separator. The check on the flag comes first, so in the default mode the helper is exactly the identity on `dataLine`. Each setter then receives the same argument it receives today.

The separators differ by field. A description is body-like text that layout will probably render as prose, so repeated lines are kept apart with a line break, matching how they were written. A title or page heading is a single display line, where a line break would likely break the heading layout, so those are joined with a single space. I hold the two separators in private constants so the choice is named once, not scattered as literals in three methods. I considered letting the caller pass the separator. That adds a parameter with null-means-overwrite semantics, and it cannot express the different needs of descriptions and headings with one value. The boolean is simpler and covers the case that actually comes up.

An example with two desc lines, "A" then "B". Today `setDescription` is called with "A", then with "B", and the chapter ends with "B". With the new lines and the one-argument constructor, the helper returns "A" and then "B", so the chapter again ends with "B". With joining enabled, the first call stores "A" and the second stores "A" followed by a line break and "B". For two title lines "Part" and "One" with joining enabled, the chapter title becomes "Part One". A single title line "two" gives "two" in both modes, which is what the existing test expects.

The joined value is remembered in the handler field and passed to the setter in one step. So a third line keeps extending the same value instead of starting over. The order of the lines is the order of the callbacks, like the order of the content list.

Nothing else in the handler changes. Headers, paragraphs, paragraph lines and images still go to the content list exactly as now, and image copyright lines still attach to a preceding image. The start and end callbacks still do nothing. The three header levels still all become a `BMLHeader`. The public `bmlChapter` field keeps its name and type, because the reader and the test use it directly. The class comment currently states the overwrite rule as unconditional, which becomes false once the option exists. I rewrite that sentence to say that overwrite is the default and to describe what joining does for each field.

One edge case is a null `dataLine`. The parser probably never sends one. If it did in joining mode with an earlier value, the string concatenation would append the text "null". I leave that as it is rather than add a guard the rest of the handler does not have, since in default mode behaviour stays identical either way. A handler is built per chapter, so the remembered values never leak from one chapter into the next.

A test should pin down both modes. With the one-argument constructor, two desc lines "A" and "B" must yield "B", so the default is provably unchanged. With joining enabled, the same input must yield "A", a line break, "B". Two title lines must yield the words joined by one space, and an empty first title line followed by "X" must yield just "X". Content-list order for paragraphs interleaved with desc lines should also be checked, to show joining does not touch `getContents()`.

@@ -1,7 +1,9 @@
 /*
  * Builds one chapter's model from the parser callbacks. Each content callback appends a tag to
  * bmlChapter's content list in arrival order. Title, description and page heading are kept as
- * single fields, so a later tag of the same kind overwrites the earlier one. The start and end
+ * single fields. By default a later tag of the same kind overwrites the earlier one; a handler
+ * built with joining enabled instead appends the later line to the earlier one, a description
+ * after a line break and a title or page heading after a space. The start and end
  * callbacks do nothing, because the constructor already creates the chapter object. All three
  * header levels become the same BMLHeader type, so the level is not kept.
  */
@@ -21,8 +23,33 @@
      */
     public BMLChapter bmlChapter;
 
+    /**
+     * Placed between repeated description lines when joining is enabled.
+     */
+    private static final String DESC_SEPARATOR = "\n";
+
+    /**
+     * Placed between repeated title or page heading lines when joining is enabled.
+     */
+    private static final String HEADING_SEPARATOR = " ";
+
+    private final boolean joinRepeatedFields;
+
+    private String title;
+    private String description;
+    private String pageHeading;
+
     public BookMLHandler(int chapterNo) {
+        this(chapterNo, false);
+    }
+
+    /**
+     * @param joinRepeatedFields when true, a repeated title, description or page heading tag is
+     *                           appended to the earlier value instead of replacing it
+     */
+    public BookMLHandler(int chapterNo, boolean joinRepeatedFields) {
         bmlChapter = new BMLChapter(chapterNo);
+        this.joinRepeatedFields = joinRepeatedFields;
     }
 
     @Override
@@ -77,19 +104,22 @@
 
     @Override
     public void onTitle(String dataLine) {
-        bmlChapter.setTitle(dataLine);
+        title = combine(title, dataLine, HEADING_SEPARATOR);
+        bmlChapter.setTitle(title);
     }
 
     @Override
     public void onDesc(String dataLine) {
 
-        bmlChapter.setDescription(dataLine);
+        description = combine(description, dataLine, DESC_SEPARATOR);
+        bmlChapter.setDescription(description);
     }
 
     @Override
     public void onPageHeading(String dataLine) {
 
-        bmlChapter.setPageHeading(dataLine);
+        pageHeading = combine(pageHeading, dataLine, HEADING_SEPARATOR);
+        bmlChapter.setPageHeading(pageHeading);
     }
 
     @Override
@@ -107,4 +137,17 @@
             ((BMLImg) tag).setCopyRightReference(dataLine);
         }
     }
+
+    /**
+     * Returns the value to store for a single-valued field: the new line alone when joining is
+     * off or nothing was stored yet, otherwise the earlier value and the new line joined by the
+     * separator.
+     */
+    private String combine(String previous, String dataLine, String separator) {
+
+        if (!joinRepeatedFields || previous == null || previous.isEmpty()) {
+            return dataLine;
+        }
+        return previous + separator + dataLine;
+    }
 }
